Callers decide whether a boat entry is the "no saved boat" placeholder by running `Integer.valueOf` on its boatid and comparing with -1. A freshly built bean has an empty boatid, so that check throws instead of answering. Each caller also has to know the "-1" convention by heart.

The numeric values (ton, length, width, depth) are plain strings, so anything needing them as numbers must parse them itself.

The bean should build its own placeholder and answer whether it is the placeholder or a saved boat without throwing. It should also give those measurements as numbers with a caller-chosen fallback. The parcel format must not change.

This bean is a bag of fourteen strings. The constructor sets each one to "", the getters and setters hand them out and take them in unchanged, and the Parcelable pair copies them in declaration order. Nothing in the class interprets any value. Yet the program gives five of them meaning. The boatid "-1" marks a placeholder entry rather than a real boat, and ton, length, width and depth are measurements.

Elsewhere in the program, a text field builds a placeholder with `new BoatWordBean()` followed by `setBoatid("-1")`. The boat list adapter and the publish screen then test `Integer.valueOf(boat.getBoatid()) == -1`, or `!= -1`, to choose what to show and whether to pass the id on. The convention is spread across callers as a bare literal and a parse-and-compare, and the bean itself knows nothing of it.

The weak spot is the parse. The constructor's default for boatid is "", so `Integer.valueOf("")` on a new bean throws NumberFormatException. The same happens for null, which the setters accept, and for an id with a stray space such as " -1". For a question that only needs a yes or no, that is a poor result. The bean is the natural owner of the answer, because it owns the default that makes the parse fail.

So the first part of the work is the placeholder. I add a public constant PLACEHOLDER_BOAT_ID holding "-1", and a static factory createPlaceholder() that runs the normal constructor and sets boatid to that constant. The result is exactly what callers build by hand today: thirteen empty strings and boatid "-1". Two predicates sit next to getBoatid. isPlaceholder() is true when the boatid reads as the integer -1. hasSavedBoat() is true when it reads as any other integer.

Both go through one private helper, parseBoatId. It trims the value and returns null instead of throwing for null, empty or non-numeric input. An id that cannot be read is therefore neither a placeholder nor a saved boat, and both predicates return false. I considered comparing the trimmed string directly with "-1". Parsing keeps the predicates in step with the integer comparison callers already do, so any id their `Integer.valueOf` accepts gets the same verdict here.

Take a new bean, boatid "". Today `Integer.valueOf("")` in a caller throws. After the change, isPlaceholder() and hasSavedBoat() both return false. Now take a bean from createPlaceholder(): boatid is "-1", parseBoatId gives -1, isPlaceholder() is true and hasSavedBoat() is false, matching what `Integer.valueOf(...) == -1` gives today. An id of " 42" throws in the callers' check. Here it parses to 42, so hasSavedBoat() is true.

The second part covers the measurements. Ton, length, width and depth are held as strings, and the adapter already shows ton with a unit appended. Any code that needs these as numbers, for sorting, comparing or checking a load against a limit, would repeat the parsing and its failure handling. I add getTonValue, getLengthValue, getWidthValue and getDepthValue. Each takes a fallback double and returns the parsed value, or the fallback when the string is null, empty after trimming, not a number, NaN or infinite.

The caller picks the fallback because the right "missing" value differs by use: zero when summing, NaN when a gap must stay visible. NaN and infinities count as missing because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those are not measurements. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Signs and magnitudes are not validated; these readers convert and nothing more, just as the getters store without checking.

A companion hasMeasurements() returns true only when all four values read as finite numbers. It reuses parseMeasure with a NaN fallback, so there is only one notion of "readable". For example, ton "12.5" with getTonValue(0) gives 12.5, and ton "" gives 0. With ton "30", length "40", width "8" and depth "" on a new bean, hasMeasurements() is false because depth cannot be read.

I considered a constructor that takes a BoatRecordListBean, since the two share names. That would copy fields across types whose getters I would have to confirm, and it drifts toward a generic copy method. I also considered numeric setter overloads. Those would let a double be written back in some chosen format, which the screens that read these strings may not expect. Reading is the gap the code shows; writing stays with the String setters.

Nothing stored changes. writeToParcel and the Parcel constructor still move the same fourteen strings in the same order. PLACEHOLDER_BOAT_ID is static and never written, so parcels from before and after the change stay interchangeable. Existing getters and setters keep their names and behaviour, so the adapter, the text field and the publish screen compile and behave exactly as now. Moving them to the new predicates is optional follow-up work, not part of this change.

Some comments have to follow the code. The file header gets a sentence about the placeholder and numeric readers, so it no longer suggests the class only stores and returns strings. The setter comment notes how the new readers treat a stored null. The empty-string default comment stays true, because createPlaceholder() goes through the same constructor before setting boatid.

Tests should pin these cases down:
- createPlaceholder() returns "-1" from getBoatid and "" from every other getter, and isPlaceholder() is true.
- A new bean answers false to both predicates without throwing, and so does a bean whose boatid was set to null or "abc".
- A boatid of "7" gives hasSavedBoat() true.
- For the measurement readers, "12.5", " 3 ", "", null, "NaN" and "Infinity" each give either the number or the fallback.
- A round trip through a Parcel keeps every value, CB_Class included, so the parcel format is checked as unchanged.

@@ -3,6 +3,9 @@
  * CB_Class. Construction sets all of them to empty strings, and the accessors read and replace
  * them one at a time. The Parcelable methods copy them in declaration order, ending with CB_Class,
  * so the bean keeps its values through a Parcel.
+ * On top of the raw strings, the bean can build the placeholder entry whose boatid is "-1", tell
+ * without throwing whether it is that placeholder or a saved boat, and read ton, length, width and
+ * depth as numbers with a caller-chosen fallback. None of this changes what is parcelled.
  */
 package com.example.cchuangjiang.home.record.entity;
 
@@ -14,6 +17,12 @@
  * shared field names.
  */
 public class BoatWordBean implements Parcelable {
+
+    /**
+     * Boat id that marks the placeholder entry rather than a saved boat. It is not parcelled on
+     * its own; it only ever appears as the value of boatid.
+     */
+    public static final String PLACEHOLDER_BOAT_ID = "-1";
 
     /**
      * Each value is a String held as given; nothing in this class converts or validates it.
@@ -53,10 +62,39 @@
         this.CB_Class = "";
     }
 
+    /**
+     * Builds the placeholder entry: every value is "" as after the plain constructor, except
+     * boatid, which is PLACEHOLDER_BOAT_ID.
+     */
+    public static BoatWordBean createPlaceholder() {
+        BoatWordBean boat = new BoatWordBean();
+        boat.setBoatid(PLACEHOLDER_BOAT_ID);
+        return boat;
+    }
+
     public String getBoatid() {
         return boatid;
     }
 
+    /**
+     * Tells whether this bean is the placeholder entry, i.e. its boatid reads as the number -1.
+     * Surrounding spaces are ignored. An empty, null or non-numeric boatid never throws here; it
+     * simply gives false.
+     */
+    public boolean isPlaceholder() {
+        Integer id = parseBoatId(boatid);
+        return id != null && id.intValue() == -1;
+    }
+
+    /**
+     * Tells whether this bean refers to a saved boat: its boatid reads as a number other than -1.
+     * A new bean, whose boatid is "", gives false, as do null and non-numeric ids.
+     */
+    public boolean hasSavedBoat() {
+        Integer id = parseBoatId(boatid);
+        return id != null && id.intValue() != -1;
+    }
+
     public String getCB_Class() {
         return CB_Class;
     }
@@ -110,8 +148,48 @@
     }
 
     /**
+     * Reads ton as a number, ignoring surrounding spaces. Returns fallback when ton is null,
+     * empty, not a number, NaN or infinite. The value is not otherwise checked.
+     */
+    public double getTonValue(double fallback) {
+        return parseMeasure(ton, fallback);
+    }
+
+    /**
+     * Reads length as a number, with the same rules and fallback as getTonValue.
+     */
+    public double getLengthValue(double fallback) {
+        return parseMeasure(length, fallback);
+    }
+
+    /**
+     * Reads width as a number, with the same rules and fallback as getTonValue.
+     */
+    public double getWidthValue(double fallback) {
+        return parseMeasure(width, fallback);
+    }
+
+    /**
+     * Reads depth as a number, with the same rules and fallback as getTonValue.
+     */
+    public double getDepthValue(double fallback) {
+        return parseMeasure(depth, fallback);
+    }
+
+    /**
+     * True only when ton, length, width and depth all read as finite numbers.
+     */
+    public boolean hasMeasurements() {
+        return !Double.isNaN(parseMeasure(ton, Double.NaN))
+                && !Double.isNaN(parseMeasure(length, Double.NaN))
+                && !Double.isNaN(parseMeasure(width, Double.NaN))
+                && !Double.isNaN(parseMeasure(depth, Double.NaN));
+    }
+
+    /**
      * Setters store null as well; the matching getter then returns null and writeToParcel writes
-     * it as null.
+     * it as null. isPlaceholder, hasSavedBoat and the numeric readers treat a stored null like an
+     * empty value and do not throw.
      */
     public void setBoatid(String boatid) {
         this.boatid = boatid;
@@ -167,6 +245,48 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Parses a boatid as an int, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric values instead of throwing.
+     */
+    private static Integer parseBoatId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a measurement string, ignoring surrounding spaces; returns fallback for null, empty,
+     * non-numeric, NaN or infinite values.
+     */
+    private static double parseMeasure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
